The download tests do not pin down what happens when the manager may run two downloads at once and is given more than that. The multi-entry check expects completion strictly in queue order, so it only describes one-at-a-time running. A regression in parallel starts, or in holding back the surplus entry, could go unnoticed. Please cover a limit of two with three entries, from queuing through to saved files and table rows. Also, a leftover temporary file is only checked for the first queued download; every finished download in the queue and pause tests should be held to that.

The queue test waits for its entries and then expects the completed list to equal com.example.one followed by com.example.two. That is a good check for a manager that works through its queue one entry at a time, but it says nothing about a manager allowed to run two. The pause test deals with a single completion, since it waits for completed.size() == 1, so it does not exercise a shared limit either. The remaining cases probably use single entries as well.

The gap matters because a limit can break in two directions. If the manager started only one entry despite a limit of two, everything would still finish, just more slowly, and a check on final files would pass. If it started all three, the files would again come out right. Only the states read immediately after queuing tell these cases apart, so the new test reads them before it lets the main looper run.

Concretely, I queue com.example.left, com.example.right and com.example.last with a limit of 2. The first two should be DOWNLOAD_IN_PROGRESS and the third DOWNLOAD_WAITING when addDownloads returns. A manager that ran one at a time would leave the second waiting and fail the second assertion; one that ignored the limit would have the third in progress and fail the third. I give the first two entries 200000 and 150000 bytes so that neither is likely to be done before the states are read, and the third only 3000, as its size plays no part in the waiting.

Completion order needs different treatment from the queue test. With two transfers running together, the 150000-byte one can finish before the 200000-byte one, and the small third entry could even overtake whichever is still running. Comparing lists would make the test flaky for a reason that is not a fault. I wait for three completions and compare sets instead. Because exactly three names are expected, a repeated completion of one entry would leave the set one name short when the wait ends with three reports, so duplicates are still caught at that point. This needs HashSet, which is a plain java.util import.

The second weakness is in the file checks. The queue test compares the bytes of both .apk files but only asserts that com.example.one.tmp is gone. If com.example.two.tmp were left beside a correct com.example.two.apk, the present assertions would pass. The pause test also compares the .apk bytes alone, with no look at com.example.big.tmp, although a resumed transfer is just where a leftover part is worth ruling out.

I would rather put the two checks together than copy another assertFalse into each place. A small assertSaved helper takes the file name and expected bytes, compares the .apk and then requires the .tmp to be absent. For com.example.one the result is what the test demands now: the same bytes and no .tmp. For com.example.two and com.example.big the byte comparison stays and the leftover check is new, so a stray .tmp makes the test fail.

I keep the table rows out of that helper. The row assertions compare state and size through dbRow, and the queue test already spells them out, for example state 1 and 40000 for com.example.one. Folding them in would also impose a row check on the pause test, where the recorded size after an early pause depends on when the manager writes the row, and that still has to be checked. The new test states its three rows explicitly: state 1 with 200000, 150000 and 3000.

The skipped duplicate keeps its own assertion that no com.example.dup.apk exists, since that is about a file that must never appear and not about a finished one. What the new test has to pin down is therefore the split between running and waiting at the moment of queuing, that the held-back entry does get its turn, and that parallel transfers do not mix their bytes. The random contents that publish returns for the three sizes make that last point meaningful.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -144,6 +145,15 @@
         return row;
     }
 
+    /**
+     * Checks that the entry's .apk holds exactly the expected bytes and that no .tmp file is left
+     * beside it.
+     */
+    void assertSaved(String fileName, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(savePath, fileName + ".apk").toPath()));
+        assertFalse(new File(savePath, fileName + ".tmp").exists());
+    }
+
     @Test
     public void downloadsTheQueueOneAtATimeIntoApkFilesAndRecordsThem() throws Exception {
         byte[] one = publish("one.apk", 40000);
@@ -164,9 +174,8 @@
 
         // Downloads complete in queue order, and the skipped duplicate never completes.
         assertEquals(Arrays.asList("com.example.one", "com.example.two"), completed);
-        assertArrayEquals(one, Files.readAllBytes(new File(savePath, "com.example.one.apk").toPath()));
-        assertArrayEquals(two, Files.readAllBytes(new File(savePath, "com.example.two.apk").toPath()));
-        assertFalse(new File(savePath, "com.example.one.tmp").exists());
+        assertSaved("com.example.one", one);
+        assertSaved("com.example.two", two);
         assertFalse(new File(savePath, "com.example.dup.apk").exists());
         // Each row ends in state 1, with the full byte count as its file size.
         assertArrayEquals(new int[] {1, 40000}, dbRow("com.example.one"));
@@ -196,7 +205,36 @@
         assertTrue(manager.resumeDownload(a, true));
         assertEquals(DownloadManager.DOWNLOAD_IN_PROGRESS, a.getState());
         waitUntil(() -> completed.size() == 1);
-        assertArrayEquals(data, Files.readAllBytes(new File(savePath, "com.example.big.apk").toPath()));
+        assertSaved("com.example.big", data);
+    }
+
+    @Test
+    public void runsTwoDownloadsAtOnceAndKeepsTheThirdWaiting() throws Exception {
+        // The first two are large, so neither is likely to finish before the states are read.
+        byte[] leftData = publish("left.apk", 200000);
+        byte[] rightData = publish("right.apk", 150000);
+        byte[] lastData = publish("last.apk", 3000);
+        manager = new DownloadManager(ctx, 2, savePath, TABLE, listener);
+        DownloadInfo left = info("left.apk", "com.example.left");
+        DownloadInfo right = info("right.apk", "com.example.right");
+        DownloadInfo last = info("last.apk", "com.example.last");
+        manager.addDownloads(Arrays.asList(left, right, last), true);
+
+        // With a limit of 2, two entries start at once and only the third has to wait.
+        assertEquals(DownloadManager.DOWNLOAD_IN_PROGRESS, left.getState());
+        assertEquals(DownloadManager.DOWNLOAD_IN_PROGRESS, right.getState());
+        assertEquals(DownloadManager.DOWNLOAD_WAITING, last.getState());
+        waitUntil(() -> completed.size() == 3);
+
+        // Parallel downloads may finish in any order, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.left", "com.example.right", "com.example.last")),
+                new HashSet<>(completed));
+        assertSaved("com.example.left", leftData);
+        assertSaved("com.example.right", rightData);
+        assertSaved("com.example.last", lastData);
+        assertArrayEquals(new int[] {1, 200000}, dbRow("com.example.left"));
+        assertArrayEquals(new int[] {1, 150000}, dbRow("com.example.right"));
+        assertArrayEquals(new int[] {1, 3000}, dbRow("com.example.last"));
     }
 
     @Test
